A cover result can carry a chosen picture with its id, or only the information whether generated covers exist. Nothing in the class says so: callers signal the second case by passing two bare nulls, and receivers have to work it out from nullable fields. Make it possible to create a result without a cover explicitly and to ask a result whether it has one. Existing construction and serialized data must stay as they are.

The class has two meanings folded into one shape. ActionDispatchFunction builds a result as new DistroGenerateCoverResult(null, null, save) and sends it to the router, so a result with only the flag is a real case and not an accident. SwitchingLambda3 reads picture and pictureId from the result it gets. Between those two ends the convention that two nulls mean "no cover" is written down nowhere: the class comment holds only a reference to the serializer, and the type offers no way to state or test the condition.

I want the convention to live on the result itself, so I add a static withoutCover, which takes only the flag, and an instance method hasCover. The obvious alternative is a constructor taking a single boolean, but a bare true at the call site would say nothing about the absent cover, whereas a named method does. Another is to store a separate marker for the kind of result. That would be a fourth value to serialize and keep consistent with the other fields, although the answer already follows from picture and pictureId. A method computed from those two adds no state and leaves the serialized form alone.

The case that needs a decision is a half-filled result, with a picture but no id or the reverse. I let hasCover return true only when both are non-null, because the receiver takes both values and one without the other is probably not enough to show and submit a cover. I do not reject such results on construction: that would change what callers may pass today. Only null counts as missing, so an empty pictureId still counts as an id; deciding whether an id is valid is not this class's business. The flag plays no part in the answer, since generated covers can exist without one having been chosen.

Take the values null, null and true. Today a receiver gets a picture of null and a pictureId of null and must conclude for itself that no cover was picked. With the new methods, withoutCover(true) yields the same three values, and hasCover on it returns false. With a non-null picture, the id "42" and false, hasCover returns true. With that same picture and a null id it returns false, which a check on the picture alone would get wrong.

The class comment should describe both forms, so that someone meeting the nullable fields learns what the nulls mean. Existing callers need no change and can move to the new methods when they are next touched. A test should pin down that withoutCover equals a result built with two nulls and the same flag, for both flag values, and that hasCover is true only for the fully filled combination out of the four possible ones.

@@ -6,6 +6,10 @@
 package unnamed;
 
 /**
+ * Comes in two forms. With a cover, both picture and pictureId are set. Without a cover, both are
+ * null and only areGeneratedCoversExists carries information. Use {@link #hasCover()} to tell the
+ * two apart and {@link #withoutCover(boolean)} to create the second one.
+ *
  * @see DistroGenerateCoverResultSerializer
  */
 @SerializableClass
@@ -38,6 +42,23 @@
         this.picture = image;
         this.pictureId = str;
         this.areGeneratedCoversExists = z;
+    }
+
+    /**
+     * Creates a result that carries no cover and only tells whether generated covers exist. It is
+     * equal to a result constructed with a null picture, a null id and the same flag.
+     */
+    public static DistroGenerateCoverResult withoutCover(boolean areGeneratedCoversExists) {
+        return new DistroGenerateCoverResult(null, null, areGeneratedCoversExists);
+    }
+
+    /**
+     * Tells whether this result carries a cover, which takes both the picture and its id. A result
+     * with only one of them does not count as having a cover. The areGeneratedCoversExists flag is
+     * not considered, as generated covers may exist without one being chosen.
+     */
+    public final boolean hasCover() {
+        return this.picture != null && this.pictureId != null;
     }
 
     @Override
